The filled ad download button has a single look. Its fill, pressed fill, progress and text colours always come from the same skin resources, and its text is always 12 dip. A host that sets a colour on one button loses it as soon as resources reload.

Let a host restyle an individual button: the fill, progress and text colours, and the text size. The choice should take effect at once, survive resource reloads, keep following the active skin, and be clearable to return to the standard look. Buttons that are not restyled must look exactly as they do today.

The button has one look baked into it. loadResource fills mProgressColor, mNormalColorBg, mWhite, mWhitePause, mProgressPauseColor and mNormalColorPressed from a fixed set of R.color entries, and setTextColorByState sets the text size to a literal 12 dip every time it runs. The background behind the progress for states 2 and 4 is another fixed resource, read directly in getBgColor. No input anywhere in these places lets a host say that one particular button should look different.

The obvious workaround does not hold. mWhitePause is a public field, so a host can write to it, but the next loadResource call replaces the value with the skin colour. The same happens to a text size set from outside: the next setTextColorByState call puts it back to 12 dip. I know that AdVideoReplayView calls loadResource on its button itself, so a reload is an ordinary event in the life of this view and not a rare one.

Take a concrete case. A host sets mWhitePause to 0xFF222222 and then loadResource runs. Today the field ends up holding whatever SkinResourceUtils.getColor returns for ui_news_ad_video_download_press_text_color, and 0xFF222222 is gone. With the new lines, the host supplies a colour resource for pressed text, loadResource resolves that resource instead, and running it a second time resolves the same resource again. The choice is an input to the reload, so the reload cannot erase it.

That leads to the main decision, which is to store resource ids and not resolved colour values. Every colour here already goes through SkinResourceUtils, as the comment in loadResource points out. If I kept raw colour integers, a restyled button would stay frozen on one shade while everything around it changed with the skin. With ids, the same lookup runs for default and custom colours alike, and a host that defines its colour for each skin gets the right one after each reload. The cost is that a colour computed at run time cannot be used, which I accept.

I considered subclassing, since PortraitVideoAdDownloadButton already extends this button and overrides getBgColor, getProgressColor and setTextColorByState. That suits a button whose drawing really differs. For a change of palette it would mean a new class per host and a copy of the state logic each time, so a small style object handed to an existing button is a better fit.

The style object, FillStyle, starts out holding exactly the resources used today and a text size of 12. A shared default instance is used when a button has no style of its own. This way loadResource has one path with no branch per colour, and the standard look is described in one place. A button that is never restyled resolves the same six ids into the same six fields, reads the same background resource for states 2 and 4, and still gets 12 dip.

The colours are set in groups: normal and pressed fill together, normal and pressed text together, and progress, paused progress and progress background together. Setting them one by one would be more flexible, but it makes it easy to change the normal fill and leave a pressed fill that clashes with it. A host that wants to keep one member of a group can pass the standard resource for it. mNormalColor stays as it is, because it is not one of the fill, progress or text colours a host is being offered.

Construction order needs care. A super constructor may well call loadResource or setTextColorByState, and at that point this class's instance fields have not been initialised. The host's style is therefore a plain reference that is null by default, and null means the standard style. The default instance is static, so it exists before any button is constructed. If I had used an instance field initialised to a new FillStyle, an early call from a super constructor would have hit a null reference.

Applying a style has to be visible immediately. setFillStyle stores the reference and calls loadResource, which already finishes with setTextColorByState(false, mState), so the text colour and size are refreshed there. The fill is different: changing mNormalColorBg or mProgressColor only alters fields, and if the text colour happens to stay the same nothing guarantees a redraw. An explicit invalidate covers that case. Passing null goes through the same steps and brings back the standard look.

State 12 needs no special handling. The 0.75f alpha is applied to mNormalColorBg and mWhite after they have been loaded, so it dims a custom colour just as it dims the standard one. For example, with a 14 dip style whose normal text resource resolves to 0xFF000000, setTextColorByState(false, 12) currently gives 12 dip and the dimmed skin text colour. Under the new lines it gives 14 dip and 0xFF000000 passed through getColorWithAlpha with 0.75f.

One trap is changing a FillStyle after it has been handed over. The text size and the progress background are read from it at the time of use, while the other colours are copied into fields by loadResource, so a late change would show up only partly. The style's comment tells callers to pass it to setFillStyle again after changing it. A defensive copy would hide the mistake, but the call would still be needed, so I prefer to state the rule.

PortraitVideoAdDownloadButton inherits the new method. Since it has its own getBgColor, getProgressColor and setTextColorByState, it probably honours only the parts of a style that reach it through the loaded fields. That should be checked before anyone restyles that button. With no style set it keeps loading the same values from loadResource as before. The summary at the top of the source also says the text is fixed at 12 dip, which stops being true, so it has to describe defaults instead.

A test should pin four things. An unstyled button resolves the current resources and uses 12 dip. A styled button keeps its colours and size after loadResource is called again. getBgColor for states 2 and 4, not pressed, returns the style's progress background. Setting null after a style restores the default colours and size. A further check with state 12 would confirm that the alpha variant is derived from the custom fill and text colours.

@@ -1,8 +1,9 @@
 /*
  * Filled ad download button: getBgColor paints a solid mNormalColorBg, a separate progress
  * background for states 2 and 4 and mProgressColor for state 5, while loadResource always reads
- * colors through SkinResourceUtils. Text is fixed at 12 dip, and state 12 uses the 0.75f alpha
- * variant for both fill and text.
+ * colors through SkinResourceUtils. The color resources and the text size (12 dip by default) come
+ * from a FillStyle that a host can replace per button. State 12 uses the 0.75f alpha variant for
+ * both fill and text.
  */
 package com.vivo.adsdk.view.download.btn;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.vivo.adsdk.utils.ResourceUtils;
@@ -23,6 +25,15 @@
      * by loadResource.
      */
     public int mWhitePause = 0xFFFFFF;
+
+    private static final FillStyle DEFAULT_FILL_STYLE = new FillStyle();
+
+    /**
+     * Style chosen by the host; null means DEFAULT_FILL_STYLE, which also covers calls made while
+     * a super constructor is still running.
+     */
+    @Nullable
+    private FillStyle mFillStyle;
 
     public ADFillAppDownloadButton(Context context) {
         super(context);
@@ -68,7 +79,7 @@
         } else if (state == 2 ||
                 state == 4) {
             // Looked up on each call rather than cached by loadResource.
-            return SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_progress_bg_color);
+            return SkinResourceUtils.getColor(currentFillStyle().mProgressBgRes);
         } else {
             if (state == 12) {
                 return AppDownloadButton.getColorWithAlpha(mNormalColorBg, 0.75f);
@@ -94,12 +105,13 @@
         // Unlike ADAppDownButtonNew, there is no mIsSupportNightMode branch: every color goes
         // through SkinResourceUtils.
         mNormalColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_normal_color); // 默认色
-        mProgressColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_progress_color);
-        mNormalColorBg = SkinResourceUtils.getColor(R.color.ui_news_ad_video_bg_download_normal_color);
-        mWhite = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_text_color);
-        mWhitePause = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_press_text_color);
-        mProgressPauseColor = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_pause_color);
-        mNormalColorPressed = SkinResourceUtils.getColor(R.color.ui_news_ad_video_download_press_bg_color);
+        FillStyle style = currentFillStyle();
+        mProgressColor = SkinResourceUtils.getColor(style.mProgressRes);
+        mNormalColorBg = SkinResourceUtils.getColor(style.mBgRes);
+        mWhite = SkinResourceUtils.getColor(style.mTextRes);
+        mWhitePause = SkinResourceUtils.getColor(style.mTextPressedRes);
+        mProgressPauseColor = SkinResourceUtils.getColor(style.mProgressPauseRes);
+        mNormalColorPressed = SkinResourceUtils.getColor(style.mBgPressedRes);
         // Applies the unpressed text color so the new mWhite shows without waiting for a state
         // change.
         setTextColorByState(false, mState);
@@ -119,11 +131,11 @@
 
     /**
      * Pressed text uses mWhitePause, otherwise mWhite; state 12 takes the 0.75f alpha variant, and
-     * the size is reset to 12 dip on each call.
+     * the size is reset to that of the current style on each call.
      */
     @Override
     public void setTextColorByState(boolean isTapDown, int state) {
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFillStyle().mTextSizeDip);
         if (!isTapDown) {
             setTextColor((state == 12) ? AppDownloadButton.getColorWithAlpha(mWhite, 0.75f)
                     : mWhite);
@@ -133,4 +145,61 @@
         }
     }
 
+    /**
+     * Restyles this button only and keeps the style across loadResource calls. Pass null to return
+     * to the default look.
+     */
+    public void setFillStyle(@Nullable FillStyle style) {
+        mFillStyle = style;
+        loadResource();
+        // loadResource refreshes the text; a changed fill needs its own redraw.
+        invalidate();
+    }
+
+    private FillStyle currentFillStyle() {
+        return mFillStyle != null ? mFillStyle : DEFAULT_FILL_STYLE;
+    }
+
+    /**
+     * Color resources and text size of a filled button, starting from the default look. Colors are
+     * kept as resource ids so that they follow the skin. After changing a style already in use,
+     * pass it to setFillStyle again.
+     */
+    public static class FillStyle {
+
+        private int mBgRes = R.color.ui_news_ad_video_bg_download_normal_color;
+        private int mBgPressedRes = R.color.ui_news_ad_video_download_press_bg_color;
+        private int mProgressRes = R.color.ui_news_ad_video_download_progress_color;
+        private int mProgressPauseRes = R.color.ui_news_ad_video_download_pause_color;
+        private int mProgressBgRes = R.color.ui_news_ad_video_download_progress_bg_color;
+        private int mTextRes = R.color.ui_news_ad_video_download_text_color;
+        private int mTextPressedRes = R.color.ui_news_ad_video_download_press_text_color;
+        private int mTextSizeDip = 12;
+
+        public FillStyle setBgColors(@ColorRes int normal, @ColorRes int pressed) {
+            mBgRes = normal;
+            mBgPressedRes = pressed;
+            return this;
+        }
+
+        public FillStyle setProgressColors(@ColorRes int progress, @ColorRes int pause,
+                                           @ColorRes int background) {
+            mProgressRes = progress;
+            mProgressPauseRes = pause;
+            mProgressBgRes = background;
+            return this;
+        }
+
+        public FillStyle setTextColors(@ColorRes int normal, @ColorRes int pressed) {
+            mTextRes = normal;
+            mTextPressedRes = pressed;
+            return this;
+        }
+
+        public FillStyle setTextSizeDip(int sizeDip) {
+            mTextSizeDip = sizeDip;
+            return this;
+        }
+    }
+
 }
